CopyConflictDialog and GroupSettingsDialog register this handler as their dialog's dismiss listener, but it only handles clicks, so that wiring does not build and the conflict_strategy result is never posted when the dialog is dismissed. The handler should also react to dismissal for those two owners.

The handler implements only DialogInterface.OnClickListener, and all of its behaviour lives in onClick, keyed on selector. That fits the owners that attach it as a button listener: ColorPickerDialog and VideoPrefDialog pass it to setPositiveButton, and WallpaperDialog passes it to setNegativeButton. CopyConflictDialog (selector 1) and GroupSettingsDialog (selector 2), however, pass it to setOnDismissListener, and that expects a DialogInterface.OnDismissListener. The type does not match, so those two owners cannot be wired up at all. Case 1 is written exactly as a dismissal reaction: it posts the e5_2.c() bundle under "conflict_strategy" and then closes the owner. Today nothing can ever reach that path through dismissal.

The fix is to have the class also implement DialogInterface.OnDismissListener and send dismissals into the existing switch, rather than copying the bodies of cases 1 and 2 into a second method. DialogInterface is already imported, so the nested interface needs nothing new. I do not want every selector to run on dismissal, though. The default case picks ImageSource.CAMERA or GALLERY from which, and case 6 sets holder.a and invokes holder.b. If a dismiss listener with those selectors fell through, the dialog would act as if a choice had been made. So onDismiss forwards only selectors 1 and 2, and it passes DialogInterface.BUTTON_NEUTRAL as which. Neither case reads which.

A few edge cases matter. Cases 1 and 2 call p0(false, false) from inside the dismissal. That should be harmless, because the fragment is probably already marked dismissed by then, but I still need to check that. A listener for conflict_strategy on the parent fragment manager now receives the bundle once per dismissal. onClick is unchanged for every selector, so the button-based owners behave exactly as before. A test should dismiss a CopyConflictDialog and check that conflict_strategy is delivered once. It should also check that onDismiss with selector 7 or 0 does nothing.

Take a CopyConflictDialog closed with the back button. Under the present lines the dismiss-listener registration cannot even be built. Under the new lines onDismiss sees selector 1, calls AppHelper.launchInLifecycle, posts the bundle under "conflict_strategy" and calls p0(false, false). For a handler built with selector 7, onDismiss does nothing, and CallbackDispatcher.invoke only runs from a real click.

@@ -17,7 +17,7 @@
 import functions.Function0;
 import progress.ProgressFragment;
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
+public final class DialogClickHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public final int selector;
 
     public final Object owner;
@@ -90,4 +90,18 @@
                 return;
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Only the conflict and group settings owners register this handler for dismissal. The
+        // other cases depend on a chosen button or item and must not run without a click.
+        switch (this.selector) {
+            case 1:
+            case 2:
+                onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                return;
+            default:
+                return;
+        }
+    }
 }
